The selector pages and the card lookup do not stay tied to the cards and shortcuts the adapter is built with. If the caller changes either list afterwards, a page opened later can show another card or other shortcuts, and `getCard` can answer with a card that does not belong to that page. An adapter built with no cards also throws on `getCard` and `getCardId`, although both promise null in that case. Pages and lookups should keep matching the lists as they were at construction, and lookups without cards should return null. Existing construction calls must keep working unchanged.

The class promises a one-to-one correspondence between its pages and the data it receives, but nothing in it holds that correspondence in place. The constructor passes `tuiCards` to `construirFragmentos` and then stores the same reference in `cards`. Both therefore look at a list that the caller still owns. `List<CardUI>` is only a read-only view in Kotlin, so the object behind it can be a mutable list that changes later.

What makes this matter is when the list is read. Each `FragmentPair` receives lambdas, not finished fragments, so `CondensedSelectorFragment.newInstance(i, tuiCards)` runs when the page is needed, probably as the user swipes to it. The index `i` is fixed during construction, while the list contents are whatever they are at the moment of the call. The shortcuts have the same problem, because `shortcuts?.filterNotNull()` sits inside the lambda and filters the caller's list anew for each page.

Take two ordinary cards, A and B, and a caller that removes A from its list after building the adapter. Today the adapter still has two pairs, but the first one, if it is opened now, calls `newInstance(0, [B])`, and `getCard(0)` returns B. The second calls `newInstance(1, [B])` with an index past the end of the list, and `getCard(1)` throws `IndexOutOfBoundsException`. With a private copy, the two pages get `newInstance(0, [A, B])` and `newInstance(1, [A, B])`, and `getCard` returns A and B for positions 0 and 1.

The lookups also break their own documentation. `getCard` says it returns null when there are no cards, and `cards` is declared nullable to support that, but it is initialised from the non-null parameter `tuiCards`. The only way to have no cards is an empty list, and there `cards?.get(0)` throws. I want `getCard(0)` and `getCardId(0)` to return null for an adapter built with an empty list. For a non-empty list I keep the exception on a bad position, since that is a wrong index and not a missing set of cards.

The copy has to exist before the superclass constructor runs, because the fragment pairs are one of its arguments. A property initialiser is too late for that. I could copy once inside `construirFragmentos` and again for `cards`, but then the pages and the lookups would rest on two separate copies that merely happen to be equal. I prefer a single copy that both use, so that the correspondence follows from the structure of the class.

A private primary constructor gives me that. It takes the finished copies, hands them to `construirFragmentos` and keeps the cards as a property. The public constructor becomes a secondary one with the same parameter names, order and types as now, and it only makes the copies and delegates. `TuiPrincipalFragment` builds this adapter and calls `getCard(index)` on it, and both uses still compile. The two constructors need different signatures, so the private one takes the lists first and the `FragmentManager` and `Lifecycle` afterwards.

Another option is to build all the fragments eagerly, so that they read the list during construction. That would drop the deferred creation that the lambdas exist for, and it would still leave `getCard` reading the caller's list. Rebuilding the pairs whenever the list changes would be a different feature, and the class offers no method for it. Copying the inputs is the smallest step that makes the documented correspondence hold.

For the cards I use `ArrayList(tuiCards)` and not `toList()`. The fragments receive the list through `newInstance`, which probably stores it in the fragment's arguments, and a plain `ArrayList` is the safest concrete type for that. The copy is shallow: the `CardUI` objects are the same instances, so a caller that updates a card in place still sees that update through `getCard`. Only membership and order become fixed.

For the shortcuts, `filterNotNull()` already produces a new list, so calling it once in the public constructor both removes the nulls and takes the copy. A null list stays null, so `ShortcutsFragment` still receives null in that case. With `[s1, null, s2]` every ordinary page gets `[s1, s2]`, as it does today when the caller's list is untouched. The difference is that all these pages now share one list object instead of each getting its own. That is fine as long as `ShortcutsFragment` only reads it, which still has to be checked. A caller that relies on adding shortcuts to its list after construction would no longer see them on later pages, and that follows from what is being asked.

A test should build the adapter from a mutable list with two cards, clear that list, and check that `getCard(0)` and `getCard(1)` still return the original instances. It should also check that an adapter built from an empty list returns null from `getCard(0)` and `getCardId(0)`, and that `getCard(2)` on two cards still throws `IndexOutOfBoundsException`. If the page factories can be reached from a test, a further case should change the shortcuts before the first page is created and confirm that the page receives the shortcuts from construction time.

@@ -17,20 +17,24 @@
  * Adaptador de vistas condensadas en un 'view pager', mantiene una correspondencia 1 a 1 entre
  * los fragmentos derivados de [CondensedSelectorFragment] y una lista de atajos.
  *
+ * Las listas recibidas se copian al construir el adaptador, de modo que los cambios posteriores
+ * en ellas no afectan ni a las páginas ni a las tarjetas consultadas.
+ *
  */
 class CondensedSelectorPageAdapter
 /**
- * Constructor.
+ * Constructor interno, recibe las copias ya hechas para que las páginas y las consultas de
+ * tarjetas compartan exactamente la misma lista.
  *
+ * @param cards      Copia de las tarjetas, propia del adaptador.
+ * @param shortcuts  Copia de los atajos sin nulos, o null si no hay lista de atajos.
  * @param fm         [FragmentManager] del que depende el adaptador.
  * @param lifeCycle  [Lifecycle] del que depende el adaptador.
- * @param tuiCards   Las tarjetas con las que se inicializan los fragmentos y de las que se
- * requiere información en el futuro.
- * @param shortcuts  La lista de atajos con la que se inicializan los fragmentos de atajos.
- */(
-    fm: FragmentManager, lifeCycle: Lifecycle, tuiCards: List<CardUI>,
-    shortcuts: List<Shortcut?>?,
-) : SynchronizedAdapter(fm, lifeCycle, construirFragmentos(tuiCards, shortcuts)) {
+ */
+private constructor(
+    private val cards: ArrayList<CardUI>, shortcuts: List<Shortcut>?,
+    fm: FragmentManager, lifeCycle: Lifecycle,
+) : SynchronizedAdapter(fm, lifeCycle, construirFragmentos(cards, shortcuts)) {
     companion object {
         /**
          * This must match the literal checked in CondensedSelectorFragment.loadView.
@@ -39,10 +43,13 @@
         /**
          * This lives in the companion because its result is a superclass constructor argument, so
          * no instance state exists yet.
+         *
+         * Both lists must be the adapter's own copies: the lambdas below read them when a page is
+         * created, which can be long after construction.
          */
         private fun construirFragmentos(
             tuiCards: List<CardUI>,
-            shortcuts: List<Shortcut?>?,
+            shortcuts: List<Shortcut>?,
         ): List<FragmentPair> {
             val pairs: MutableList<FragmentPair> =
                 ArrayList(tuiCards.size)
@@ -54,7 +61,7 @@
                     pairs.add(
                         FragmentPair(
                             { CondensedSelectorFragment.newInstance(i, tuiCards) },
-                            { ShortcutsFragment(shortcuts?.filterNotNull()) }
+                            { ShortcutsFragment(shortcuts) }
                         )
                     )
                 else
@@ -69,7 +76,20 @@
         }
     }
 
-    private var cards: List<CardUI>? = tuiCards
+    /**
+     * Constructor.
+     *
+     * @param fm         [FragmentManager] del que depende el adaptador.
+     * @param lifeCycle  [Lifecycle] del que depende el adaptador.
+     * @param tuiCards   Las tarjetas con las que se inicializan los fragmentos y de las que se
+     * requiere información en el futuro. Se copia la lista, no las tarjetas.
+     * @param shortcuts  La lista de atajos con la que se inicializan los fragmentos de atajos. Se
+     * copia sin los elementos nulos.
+     */
+    constructor(
+        fm: FragmentManager, lifeCycle: Lifecycle, tuiCards: List<CardUI>,
+        shortcuts: List<Shortcut?>?,
+    ) : this(ArrayList(tuiCards), shortcuts?.filterNotNull(), fm, lifeCycle)
 
     /**
      * Devuelve la [CardUI] correspondiente a los adaptadores en la posición
@@ -79,8 +99,9 @@
      * @return La tarjeta correspondiente o null si no hay tarjetas.
      */
     fun getCard(position: Int): CardUI? {
-        // With a non-null list, an out-of-range position throws IndexOutOfBoundsException.
-        return cards?.get(position)
+        // Only an adapter without cards answers null. With cards, an out-of-range position throws
+        // IndexOutOfBoundsException.
+        return if (cards.isEmpty()) null else cards[position]
     }
 
     /**
@@ -91,7 +112,7 @@
      * @return El ID de la tarjeta o null si no hay tarjetas.
      */
     fun getCardId(position: Int): Int? {
-        return cards?.get(position)?.id?.toInt()
+        return getCard(position)?.id?.toInt()
     }
 
 }
